A flight segment only hands out its raw text, so every screen has to know for itself where the time of day starts in a departure or arrival time, how much of the date to drop for a heading, how to turn minutes into hours, and which part of the airline code names the logo. Let a segment supply these pieces ready to show, using the same positions and the "1h 30 m" style, and say whether it has a cabin at all; unset or blank counts as none. Malformed text should still fail loudly, and existing getters must return what they return now.

The class stores a flight segment as strings, and its getters return those strings untouched: getArrivalTime gives back arrivalTime, getDate gives back date, getDuration gives back duration. The header comment nevertheless lists quite precise demands on the form of those strings. The knowledge of what the text means is therefore written down here as prose, while the code that acts on it lives with whoever draws the screen.

The callers confirm this. Two adapters each cut a time with substring(12), one for the arrival and one for the departure, and the fare details adapter parses the duration as an int and drops the last 11 characters of the date. Those are bare numbers that belong to the segment's own text format, and a new screen has to copy them or rediscover them.

What I want is for the segment to answer the display questions itself: the time of day of arrival and departure, the date heading, the duration as a label, the logo code, and whether there is a cabin to show. Each one is derived from a single field, so each fits right beside the getter of that field, where someone looking for the raw value also finds the ready one.

I considered splitting the text when it is set and storing the pieces in fields of their own. That does not suit this class, because its fields are public and can be assigned directly, so a piece computed in a setter could go stale. Deriving the text on every call always reflects the present value, and the cost is one substring or one parse.

Changing what the existing getters return is not an option either. The adapters already apply their own cuts to those results, so a getArrivalTime that returned only the time of day would make substring(12) throw on a five-character string. The raw getters stay as they are, and the derived ones get names of their own: getArrivalClock, getDepartureClock, getDateHeader, getDurationLabel and getAirlineLogoCode.

Take an arrival time of "12 Mar 2016 18:40" as an illustration. Today the only answer is that whole string. The date takes 11 characters and the space after it one more, so the time of day starts at index 12 and getArrivalClock returns "18:40". Both clocks go through one private helper, clockOf, so the position is applied in one place and the two can never disagree.

For the duration, the comment on getDuration already fixes the wording: "90" is shown as "1h 30 m", with that slightly uneven spacing. I follow it to the letter. With "135" the present getter returns "135", while getDurationLabel returns "2h 15 m". I also expose the parsed number as getDurationMinutes, since the label needs it anyway and a screen that adds up several segments would otherwise have to parse again.

Durations under an hour and on the exact hour need a decision. The label always prints both parts, so "45" gives "0h 45 m" and "120" gives "2h 0 m". That is the plain reading of the documented format. Whether the fare details adapter prints a zero part in the same way still has to be checked before it is moved over to the new method. I build the label by concatenation and not with String.format, so the digits do not depend on the device's locale.

The date heading keeps everything except the last 11 characters. For an illustrative "12 Mar 2016 6:40:00 PM", which is 22 characters long, that leaves "12 Mar 2016". With a two-digit hour the same rule leaves a trailing space. I do not trim it, because the heading should match exactly what the fare details adapter cuts out today, and tidying it would be a separate decision.

The comment above getAirlineCode says that the first two characters name the logo file, so getAirlineLogoCode returns just those: "XY202" gives "XY", and "XY" gives itself. The whole code remains available, which matters because the booking adapter takes the full value for its logo address.

Text that does not have the expected form is the main edge. I keep the strictness that the header already describes and do not invent replacement text. A time of exactly 12 characters gives an empty clock and one of 11 makes substring throw; a date of exactly 11 characters gives an empty heading and a shorter one throws; a one-character airline code throws. A duration that is not an integer raises NumberFormatException. A quiet blank on a fare screen would hide bad data, whereas an exception points straight at it.

The cabin question is different, because it asks whether something is there and not for a piece of text. An unset cabin has an honest answer, namely no, so hasCabin returns false for null, for "" and for "   ", and true for "15 Kg". That does not loosen what the fare details adapter needs from the raw value, and the header should say so, or a reader might conclude that a null cabin has become safe everywhere.

The header comment also has to change, since it says that nothing is parsed or checked, and that is no longer true of the whole class. It remains true of setting a field, so I narrow the sentence to that and state which methods depend on the text form. The positions 12 and 11, the logo length and the minutes per hour become private constants, the first two with a comment, because neither number explains itself.

A test should pin the clock for both times with a 17-character value and with the 12 and 11 character limits, the heading at 22, 11 and 10 characters, the labels for "90", "45" and "120", the logo code for a longer and a one-character code, and the four cabin cases. It should also assert that the raw getters still return the full strings after the derived methods have run. The adapters keep working with their own cuts and can move to the new methods one at a time.

@@ -1,12 +1,29 @@
 /*
- * Holds one flight segment as public String fields with plain getters and setters; nothing is
- * parsed or checked, so unset fields stay null. FareDetailsAdapter relies on their text form:
- * duration must parse as an integer count of minutes, date must be at least 11 characters, arrival
- * and departure times at least 12, airlineCode at least two, and cabin non-null.
+ * Holds one flight segment as public String fields with getters and setters. Setting a field
+ * parses and checks nothing, so unset fields stay null. The methods that derive display text
+ * (clocks, date header, duration and logo code) work on the present field values at each call.
+ * Like FareDetailsAdapter, they rely on the text form: duration must parse as an integer count of
+ * minutes, date must be at least 11 characters, arrival and departure times at least 12, and
+ * airlineCode at least two; otherwise they throw. hasCabin accepts an unset cabin, but
+ * FareDetailsAdapter still needs cabin to be non-null.
  */
 package app.prefs;
 
 public class FlightSegment {
+
+    /**
+     * Index at which the time of day starts in arrivalTime and departureTime.
+     */
+    private static final int CLOCK_START = 12;
+
+    /**
+     * Number of characters at the end of date that are not part of the header.
+     */
+    private static final int DATE_TAIL_LENGTH = 11;
+
+    private static final int LOGO_CODE_LENGTH = 2;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public String duration,
             flightNo,
@@ -41,6 +58,14 @@
         return cabin;
     }
 
+    /**
+     * Tells whether there is a cabin to show; an unset cabin, or one that is blank after
+     * trimming, counts as none.
+     */
+    public boolean hasCabin() {
+        return cabin != null && cabin.trim().length() > 0;
+    }
+
     public String getClassType() {
         return classType;
     }
@@ -49,6 +74,13 @@
         return arrivalTime;
     }
 
+    /**
+     * The time of day from arrivalTime, so "12 Mar 2016 18:40" gives "18:40".
+     */
+    public String getArrivalClock() {
+        return clockOf(arrivalTime);
+    }
+
     public String getDesName() {
         return desName;
     }
@@ -64,6 +96,22 @@
         return duration;
     }
 
+    /**
+     * The duration as a number of minutes; throws NumberFormatException if it is not an integer.
+     */
+    public int getDurationMinutes() {
+        return Integer.parseInt(duration);
+    }
+
+    /**
+     * The duration in hours and minutes, so "90" gives "1h 30 m". Both parts are always present:
+     * "45" gives "0h 45 m".
+     */
+    public String getDurationLabel() {
+        int minutes = getDurationMinutes();
+        return (minutes / MINUTES_PER_HOUR) + "h " + (minutes % MINUTES_PER_HOUR) + " m";
+    }
+
     public String getFareBasisCode() {
         return fareBasisCode;
     }
@@ -80,10 +128,24 @@
         return departureTime;
     }
 
+    /**
+     * The time of day from departureTime, cut in the same way as getArrivalClock.
+     */
+    public String getDepartureClock() {
+        return clockOf(departureTime);
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * The date without its last 11 characters, for use as a heading. The rest is not trimmed.
+     */
+    public String getDateHeader() {
+        return date.substring(0, date.length() - DATE_TAIL_LENGTH);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -99,6 +161,13 @@
         return airlineCode;
     }
 
+    /**
+     * The part of airlineCode that names the logo file, so "XY202" gives "XY".
+     */
+    public String getAirlineLogoCode() {
+        return airlineCode.substring(0, LOGO_CODE_LENGTH);
+    }
+
     public void setCabin(String cabin) {
         this.cabin = cabin;
     }
@@ -149,4 +218,11 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Cuts the time of day out of an arrival or departure time.
+     */
+    private static String clockOf(String dateTime) {
+        return dateTime.substring(CLOCK_START);
+    }
 }
